Pressing Submit on a rejected ticket sends the officer's decision to the server straight away. Closing or re-assigning a ticket cannot be undone from this screen, and a mistaken tap on the wrong radio button, or a tap before the remarks are finished, goes through without a chance to look again. Before anything is sent, the screen should show the ticket, the chosen action and the remarks, and let the officer confirm or go back. Going back must keep the selection and the typed remarks so they can be corrected.

Today the Submit click handler does two things in a row once validateFields returns true. It checks connectivity with Utils.checkInternetConnection and, when online, calls submitWebcall at once. submitWebcall posts ticketId, Device_id, the token, the employee id, GlobalDeclarations.IsReAssign and the trimmed remarks, then shows whichever alert matches the returned status code. Nothing stands between the valid form and the network call. validateFields only checks that some radio button is checked and that the remarks box is not empty, so it cannot catch the wrong choice.

That gap matters here because the two options lead to very different results. Re Assign sends "Y" and Close sends "N", and the rb_close branch of the radio listener also clears the remarks. An officer who meant to re-assign but left Close selected, or who pressed Submit with half-written remarks, gets the success alert and the ticket is gone from the rejected flow. The screen has no undo. A confirmation step is the natural fix, and it belongs in this activity because only this activity knows the ticket id, the choice and the remarks together.

I will add a confirmation dialog that opens only after validateFields passes. The click handler then shrinks to "if the form is valid, ask for confirmation". The dialog's message lists the ticket id, the action in words and the remarks. It has a Submit button and a Cancel button. Submit dismisses the dialog and runs the connectivity check followed by submitWebcall. That is the same code the click handler runs today, moved into its own method so the dialog's button can call it. Cancel only dismisses the dialog. The radio group keeps its checked button and etRemarks keeps its text, so the officer can correct either and press Submit again.

The action label is taken from GlobalDeclarations.IsReAssign rather than from the checked radio button id. The reason is that IsReAssign is exactly what submitWebcall sends. The dialog should describe what will actually be posted, not what the screen appears to show. The radio listener keeps the static field in step with the checked button, so in normal use the two agree. If they ever disagreed, for example if some earlier screen left a value in the static field and the listener never fired, the dialog would show the value that goes out, and that is the more useful thing to show. "Y", compared without case, reads as "Re Assign Ticket" and anything else reads as "Close Ticket". These labels match the wording of the existing "Please select status Re Assign Ticket/Close Ticket" toast.

The remarks in the message are trimmed the same way submitWebcall trims them: getText().toString().trim(). The officer therefore sees the text that will be posted. The dialog is modal, so the text cannot change between showing the dialog and the Submit tap. When submitWebcall reads etRemarks again it gets the same value.

I considered putting the confirmation inside submitWebcall itself, or after the connectivity check. Both are worse. Inside submitWebcall it would mix a UI prompt into the method that owns the observer and status handling. After the connectivity check, an officer could confirm while online and then drop offline before the post, with no second check. Putting the check after confirmation means connectivity is tested at the moment the request is about to go out. The offline behaviour stays exactly as it is: the same networkconnection_check message, the same non-cancelable dialog, and the same finish() on Ok. Only its position moves, from right after validation to right after confirmation.

I will keep that moved block word for word, including the Resources.NotFoundException catch around it. The existing comment about the offline dialog dropping what was entered stays true, so it moves with the code as the new method's javadoc. The comment above the click handler changes to say that validation comes first, then confirmation, then the connectivity check. The class header comment also describes Submit as running validateFields, checking connectivity and calling submitWebcall. That sentence would become false, so I will rewrite it to include the confirmation step.

Strings are hard-coded in this file already, as the validation toast shows, and adding new string resources would mean touching files outside this one. So the dialog's labels ("Ticket ID: ", "Action: ", "Remarks: ", "Do you want to submit?", "Submit", "Cancel") are literals. The dialog title reuses getString(R.string.app_name), which submitWebcall already passes to the success and error alerts, so the confirmation looks like the other alerts on this screen.

ticketId comes from getStringExtra and may be null when the launching intent lacks the extra. Appending null to a StringBuilder would print the word "null", so I substitute an empty string in that case. The request itself still sends whatever ticketId holds, as before.

One example, with the current code: ticketId "1001", Re Assign checked (IsReAssign "Y"), remarks " ok ". A tap on Submit passes validation and, when online, posts "Y" with remarks "ok" immediately. With the new code the same tap opens a dialog reading "Ticket ID: 1001", "Action: Re Assign Ticket", "Remarks: ok", a blank line, and "Do you want to submit?". Cancel sends nothing and leaves " ok " in the box. Submit posts exactly what the old code posted.

A second example: Close checked (IsReAssign "N") and remarks "duplicate". The dialog shows "Action: Close Ticket" and "Remarks: duplicate". Confirming while offline shows the network dialog, and its Ok finishes the activity, the same as today. The only difference is that this now happens after the confirmation tap rather than straight after validation.

There is one edge case I will not change. validateFields tests isEmpty on the untrimmed text, so remarks made only of spaces pass validation and are sent as an empty string. With the dialog this at least becomes visible, because the Remarks line shows nothing after the label. Tightening the validation is a separate decision and outside this request.

A test should pin down several things. With a valid form, tapping Submit opens the confirmation dialog and makes no call to the view model. Cancel leaves the checked radio button and the remarks text untouched and still makes no call. Confirming calls ConsRejectedSubmit once with the same arguments as before. The message should read "Re Assign Ticket" for "Y" and "Close Ticket" for "N", and it should show the trimmed remarks. An invalid form should still produce only the toast or the remarks error, with no dialog at all.

@@ -3,9 +3,11 @@
  * onCreate first loads the officer's details from the "ONEGHMC" shared preferences into static
  * GlobalDeclarations fields. It then fills the ticket id, rejection reason and rejection image
  * from the launching intent, and wires the buttons. The radio group stores the officer's choice in
- * GlobalDeclarations.IsReAssign. Submit runs validateFields, checks connectivity and then calls
- * submitWebcall, which posts the choice and the trimmed remarks through the view model and shows
- * an alert chosen by the returned status code.
+ * GlobalDeclarations.IsReAssign. Submit runs validateFields and then asks the officer to confirm
+ * the ticket, the chosen action and the remarks. Only after confirmation does it check
+ * connectivity and call submitWebcall, which posts the choice and the trimmed remarks through the
+ * view model and shows an alert chosen by the returned status code. Cancelling the confirmation
+ * keeps the selection and remarks on screen.
  */
 package in.gov.rentatix.ghmcofficerslogin.ui.constructionanddemolition;
 
@@ -153,37 +155,85 @@
         binding.btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before the connectivity check, so an offline user sees the
-                // warning only once the form passes. Offline, OK on the non-cancelable dialog
-                // finishes the activity, which drops what was entered.
+                // Validation runs first; only a valid form reaches the confirmation dialog, and
+                // the connectivity check runs only after the officer confirms there, so an
+                // offline user sees the warning only once the form passes and is confirmed.
                 if (validateFields()) {
-                    try {
-                        if (Utils.checkInternetConnection(ConcessionerRejectedFullDetailsActivity.this)) {
-                            submitWebcall();
-                        } else {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ConcessionerRejectedFullDetailsActivity.this);
-                            alertDialog.setCancelable(false);
-                            alertDialog.setMessage(ConcessionerRejectedFullDetailsActivity.this.getResources().getString(R.string.networkconnection_check));
-                            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    ConcessionerRejectedFullDetailsActivity.this.finish();
-                                }
-                            });
-
-                            alertDialog.show();
-
-                        }
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
+                    showSubmitConfirmation();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Asks the officer to confirm before anything is sent. The message names the ticket, the
+     * action taken from GlobalDeclarations.IsReAssign ("Y" means re-assign, anything else close)
+     * and the trimmed remarks that submitWebcall will post. Cancel only dismisses the dialog, so
+     * the chosen status and the typed remarks stay on screen for correction.
+     */
+    private void showSubmitConfirmation() {
+        String remarks = binding.etRemarks.getText().toString().trim();
+        String action;
+        if ("Y".equalsIgnoreCase(GlobalDeclarations.IsReAssign)) {
+            action = "Re Assign Ticket";
+        } else {
+            action = "Close Ticket";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Ticket ID: ").append(ticketId != null ? ticketId : "").append("\n");
+        message.append("Action: ").append(action).append("\n");
+        message.append("Remarks: ").append(remarks).append("\n\n");
+        message.append("Do you want to submit?");
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(ConcessionerRejectedFullDetailsActivity.this);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setTitle(getString(R.string.app_name));
+        confirmDialog.setMessage(message.toString());
+        confirmDialog.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkConnectionAndSubmit();
+            }
+        });
+        confirmDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the officer confirms. Online it calls submitWebcall. Offline, OK on the
+     * non-cancelable dialog finishes the activity, which drops what was entered.
+     */
+    private void checkConnectionAndSubmit() {
+        try {
+            if (Utils.checkInternetConnection(ConcessionerRejectedFullDetailsActivity.this)) {
+                submitWebcall();
+            } else {
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(ConcessionerRejectedFullDetailsActivity.this);
+                alertDialog.setCancelable(false);
+                alertDialog.setMessage(ConcessionerRejectedFullDetailsActivity.this.getResources().getString(R.string.networkconnection_check));
+                alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ConcessionerRejectedFullDetailsActivity.this.finish();
                     }
-                }
-            }
-        });
-
-    }
-
+                });
+
+                alertDialog.show();
+
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Observes the LiveData returned by the view model for this activity's lifecycle. A null bean,
